Undoing a server deletion depends entirely on the caller. It must note each server's position before deleting, and it must not undo servers that were silently dropped because they may not be deleted; only a log warning mentions those. An undo can also start while its deletion is still running.

The view model should remember the last deletion itself. A screen should be able to undo it without supplying positions, see whether an undo is available, drop the offer, and learn which servers were deleted and which were refused. Deleting, restoring and reordering must run one after another. Existing delete and undo calls must keep working.

Today `deleteServers` goes through the servers it is given, keeps those that pass `canBeDeleted()`, logs a warning if any were dropped, and hands the rest to the repository. Nothing comes back to the caller. The function starts a coroutine and returns, so the caller learns neither when the deletion has finished nor which servers it covered. The log message does not say which server was refused either.

The undo side relies on the caller having that knowledge. `undoServerDeletion` wants an `originalIndex`, and `undoServerDeletions` wants pairs of servers and indices, and both forward their arguments to the repository unchanged. The screen therefore has to record the positions before it deletes. It also has to apply the same `canBeDeleted()` rule itself, or it may ask for the restoration of a server that never left the list.

A concrete case shows the gap. Suppose the list is A, B, C, D, where A may not be deleted, and a screen calls `deleteServers(D, B, A)`. The repository receives D and B, and the warning is logged. If the screen then undoes everything it asked for, it passes (D, 3), (B, 1), (A, 0), and all three pairs reach the repository. A is still in the list at that point, so it can end up there twice, depending on how the repository treats a known server.

The order in that example matters as well. After the deletion only A and C remain, so position 3 for D lies beyond the end of a two-element list. If the repository inserts the pairs in the order given, which it probably does, the restoration has to start with the lowest position. With (B, 1) first the list becomes A, B, C, and (D, 3) then fits at the end and gives A, B, C, D again.

There is also a timing problem. Deletion, undo and `moveItem` each launch their own coroutine in `viewModelScope`. If the repository suspends during a deletion, an undo launched a moment later can reach the repository before the deletion is complete. No code in this class makes one wait for the other.

The view model is the right owner for this knowledge, because it already applies the deletability rule and it has `servers` at hand. I record the deletable servers with their positions just before the repository call, since the list no longer holds those positions afterwards. For the example the record is (B, 1), (D, 3), because I sort by position. The published outcome names D and B as deleted and A as skipped. An undo then passes exactly the two recorded pairs.

I considered returning the outcome from `deleteServers` instead. That would turn it into a suspending function or make it hand out a deferred value, and callers that use it as a plain call would have to change. A one-shot `CUIEvent` in a `LiveData` matches how this class already reports QR results and the sign-in process, so I publish the outcome that way. Whether an undo is available becomes a derived `Boolean`, built with `MediatorLiveData` like `_shouldShowEmptyMessage`. I set the remembered servers to an empty list in `init`, so the derived value becomes false once it is observed instead of staying unset.

For the ordering I use a `Mutex` from the coroutine library that the class already uses for `launch`. It is fair, so waiting coroutines proceed in the order in which they asked. When nobody holds it, taking it does not suspend, so a single deletion or undo proceeds as before. The undo reads the remembered servers only after it holds the lock. If it is called immediately after `deleteServers`, it therefore waits and then reverts that very deletion. A second tap finds the record empty and does nothing.

`moveItem` has to take the same lock. The recorded positions come from the current list, and a reorder that is only half done could make them wrong. I leave `serverSelected` outside the lock, because selecting a server does not move or remove entries, and a slow selection should not hold up a deletion.

The two existing undo functions keep their signatures and still forward what they receive. They need one addition. If a screen restores B through `undoServerDeletion` and then also triggers the new undo, B would be restored twice. Both functions therefore take the restored servers out of the record. I do not filter by checking whether a server is currently in `servers`, because the repository may publish the shortened list a little later. A quick undo would then see the deleted server as still present and wrongly skip it.

Dropping the undo offer needs care too. A screen that shows a message per deletion will probably dismiss the first message when the second one appears. A function that simply empties the record would then throw away the newer deletion. I let the caller pass the deletion whose offer has ended, and only the servers of that deletion are forgotten. Dismissing the message for B then leaves a later deletion of D undoable.

Some edge cases follow from these choices. A request in which every server is refused still calls the repository with an empty array, as it does now, and it leaves an earlier deletion undoable. A server that is passed twice is recorded once. A server that is not in the current list is still sent for deletion, but it has no position to return to, so it is not part of the undo. If the list is reordered between deletion and undo, the server returns to its old index, not next to its old neighbours. The existing undo functions have the same property.

Matching servers against the list uses equality, so it depends on how the `CUIIServer` implementations define `equals`. If they use identity, a server passed in must be the same instance as the one in the list. That still has to be checked, although a screen probably passes the instances it got from `servers`. Nothing changes in how the view model is constructed: the main fragment creates it with only the repository, and the generated binding continues to read `shouldShowEmptyMessage`.

A test should use a fake repository that records its calls and can suspend. It should pin down that deleting D, B and A from the example sends D and B to the repository, reports A as skipped, and restores (B, 1), (D, 3) in that order. It should hold a deletion suspended, request an undo, and check that the undo reaches the repository only after the deletion completes. It should also check that a second undo makes no call, that a server restored through the old function is not restored again, and that discarding an older deletion leaves the newer one available.

@@ -3,8 +3,11 @@
  * actions on servers to the repository. Most visible state is derived with MediatorLiveData: the
  * action-mode flag feeds adding-allowed and both button visibilities, and the sign-in process
  * feeds signingIn, which in turn feeds cancel visibility. Selecting, deleting, restoring and
- * reordering servers each run in a viewModelScope coroutine. QR sharing runs through a background
- * generator, which reports back through the listener callback as a one-shot event.
+ * reordering servers each run in a viewModelScope coroutine, and the last three take turns, so an
+ * undo never overtakes the deletion it reverts. The last deletion is remembered together with the
+ * original positions, so a screen can undo it without keeping a record of its own. QR sharing runs
+ * through a background generator, which reports back through the listener callback as a one-shot
+ * event.
  */
 package com.branerix.android.commonui.serversettings.viewmodels
 
@@ -28,6 +31,8 @@
 import com.branerix.android.commonui.serversettings.utilities.canBeDeleted
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CUIServerSettingsMainViewModel(private val serverSettingsRepository: CUIIServerSettingsRepository) : ViewModel(),
         CUIIServerSettingsSharingViewModelDelegate,
@@ -54,6 +59,19 @@
     val servers : LiveData<out List<CUIIServer>> = serverSettingsRepository.servers
 
     /**
+     * Held while the repository deletes, restores or reorders servers, so that these operations
+     * run one after another in the order in which they were requested.
+     */
+    private val serverListMutex = Mutex()
+
+    /**
+     * The servers of the last deletion that can still be undone, each with its original position,
+     * lowest position first. Empty if there is nothing to undo. Only written while
+     * serverListMutex is held, apart from the initial value.
+     */
+    private val undoableServers: MutableLiveData<List<Pair<CUIIServer, Int>>> = MutableLiveData()
+
+    /**
      * A null list counts as empty here, unlike shouldShowEmptyMessage.
      */
     val serversAreEmpty: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -64,6 +82,19 @@
      */
     private val _shouldShowEmptyMessage: MediatorLiveData<Boolean> = MediatorLiveData()
     val shouldShowEmptyMessage: LiveData<Boolean> = _shouldShowEmptyMessage
+
+    /**
+     * True while undoLastDeletion has servers to restore.
+     */
+    private val _canUndoDeletion: MediatorLiveData<Boolean> = MediatorLiveData()
+    val canUndoDeletion: LiveData<Boolean> = _canUndoDeletion
+
+    /**
+     * Reports the outcome of every deleteServers call once the repository has finished it,
+     * including calls in which no server was allowed to be deleted.
+     */
+    private val _lastDeletion: MutableLiveData<CUIEvent<ServerDeletion>> = MutableLiveData()
+    val lastDeletion: LiveData<CUIEvent<ServerDeletion>> = _lastDeletion
 
     private val _sharedQRCodes: MutableLiveData<CUIEvent<CUIResult<List<File>>>> = MutableLiveData()
     override val sharedQRCodes: LiveData<CUIEvent<CUIResult<List<File>>>> = _sharedQRCodes
@@ -108,6 +139,11 @@
         _shouldShowEmptyMessage.addSource(this.servers){
             _shouldShowEmptyMessage.value = shouldShowEmptyMessage()
         }
+        // Starting with an empty list makes canUndoDeletion false once observed instead of unset.
+        undoableServers.value = emptyList()
+        _canUndoDeletion.addSource(undoableServers) {
+            _canUndoDeletion.value = it?.isNotEmpty() ?: false
+        }
         // Example: right after signInProcessStarted the wrapper's data is still null, so this is
         // true; once the callback sets a result, it becomes false.
         _signingIn.addSource(signInProcess){
@@ -152,6 +188,32 @@
         }
     }
 
+    /**
+     * Pairs each server with its position in the current list, lowest position first, so that
+     * restoring them in this order always inserts within the bounds of the list. Servers which are
+     * not in the list have no position to return to and are left out.
+     *
+     * Example: for the list A, B, C, D and the servers D, B this gives (B, 1), (D, 3).
+     */
+    private fun withCurrentPositions(serversToLocate: List<CUIIServer>): List<Pair<CUIIServer, Int>> {
+        val currentServers = servers.value ?: return emptyList()
+        return serversToLocate
+                .distinct()
+                .map { Pair(it, currentServers.indexOf(it)) }
+                .filter { (_, position) -> position >= 0 }
+                .sortedBy { (_, position) -> position }
+    }
+
+    /**
+     * Takes the given servers out of the undoable deletion, so that undoLastDeletion does not
+     * restore them (again). Must be called while serverListMutex is held.
+     */
+    private fun forgetDeletionOf(serversToForget: List<CUIIServer>) {
+        undoableServers.value = undoableServers.value.orEmpty().filter { (server, _) ->
+            server !in serversToForget
+        }
+    }
+
     fun serverSelected(server: CUIIServer) {
         viewModelScope.launch {
             serverSettingsRepository.selectServer(server)
@@ -160,34 +222,81 @@
 
     /**
      * Servers failing canBeDeleted are dropped, and the repository is still called even if none
-     * remain.
+     * remain. The outcome is reported through lastDeletion, and the deleted servers can be restored
+     * with undoLastDeletion until another deletion replaces them.
      */
     fun deleteServers(vararg servers: CUIIServer) {
         viewModelScope.launch {
-            val serversToBeDeleted = mutableListOf<CUIIServer>()
-            servers.forEach {
-                if (it.canBeDeleted()) {
-                    serversToBeDeleted.add(it)
+            serverListMutex.withLock {
+                val (serversToBeDeleted, skippedServers) = servers.partition { it.canBeDeleted() }
+                // Example: three servers passed with two deletable logs this warning and deletes
+                // only those two.
+                if (skippedServers.isNotEmpty()) {
+                    Log.w("CUI Server Settings", "Tried deleting a server which is not allowed to be deleted.")
                 }
-            }
-            // Example: three servers passed with two deletable logs this warning and deletes only
-            // those two.
-            if (servers.size > serversToBeDeleted.size) {
-                Log.w("CUI Server Settings", "Tried deleting a server which is not allowed to be deleted.")
-            }
-            serverSettingsRepository.deleteServers(serversToBeDeleted.toTypedArray())
-        }
-    }
-
+                // The positions have to be read before the repository removes the servers.
+                val serversWithPositions = withCurrentPositions(serversToBeDeleted)
+                serverSettingsRepository.deleteServers(serversToBeDeleted.toTypedArray())
+                // A request which deleted nothing leaves an earlier deletion undoable.
+                if (serversToBeDeleted.isNotEmpty()) {
+                    undoableServers.value = serversWithPositions
+                }
+                _lastDeletion.value = CUIEvent(ServerDeletion(serversToBeDeleted, skippedServers))
+            }
+        }
+    }
+
+    /**
+     * Restores the servers of the last deletion at their original positions; does nothing if there
+     * is none. A deletion that is still running is awaited first, so calling this right after
+     * deleteServers reverts that deletion.
+     */
+    fun undoLastDeletion() {
+        viewModelScope.launch {
+            serverListMutex.withLock {
+                val serversWithIndices = undoableServers.value.orEmpty()
+                if (serversWithIndices.isNotEmpty()) {
+                    serverSettingsRepository.undoServerDeletions(serversWithIndices.toTypedArray())
+                    undoableServers.value = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the possibility to undo the given deletion, for example when the message offering it is
+     * dismissed. A newer deletion of other servers stays undoable.
+     */
+    fun discardDeletion(deletion: ServerDeletion) {
+        viewModelScope.launch {
+            serverListMutex.withLock {
+                forgetDeletionOf(deletion.deletedServers)
+            }
+        }
+    }
+
+    /**
+     * Restores a single server at a position known to the caller; undoLastDeletion will not restore
+     * it a second time.
+     */
     fun undoServerDeletion(server: CUIIServer, originalIndex: Int) {
         viewModelScope.launch {
-            serverSettingsRepository.undoServerDeletion(server, originalIndex)
-        }
-    }
-
+            serverListMutex.withLock {
+                serverSettingsRepository.undoServerDeletion(server, originalIndex)
+                forgetDeletionOf(listOf(server))
+            }
+        }
+    }
+
+    /**
+     * Like undoServerDeletion, but for several servers at once.
+     */
     fun undoServerDeletions(vararg serversWithIndices: Pair<CUIIServer, Int>) {
         viewModelScope.launch {
-            serverSettingsRepository.undoServerDeletions(serversWithIndices)
+            serverListMutex.withLock {
+                serverSettingsRepository.undoServerDeletions(serversWithIndices)
+                forgetDeletionOf(serversWithIndices.map { it.first })
+            }
         }
     }
 
@@ -213,7 +322,11 @@
 
     fun moveItem(server: CUIIServer, from: Int, to: Int) {
         viewModelScope.launch {
-            serverSettingsRepository.reorderServer(server, from, to)
+            // Takes its turn as well, so that a deletion never records positions of a list which is
+            // just being reordered.
+            serverListMutex.withLock {
+                serverSettingsRepository.reorderServer(server, from, to)
+            }
         }
     }
 
@@ -227,6 +340,12 @@
             _sharedQRCodes.value = null
         }
     }
+
+    /**
+     * The outcome of one deleteServers call: the servers handed to the repository for deletion and
+     * those left alone because they are not allowed to be deleted.
+     */
+    class ServerDeletion(val deletedServers: List<CUIIServer>, val skippedServers: List<CUIIServer>)
 
     /**
      * Deletes each file in turn; the boolean returned by delete is ignored.
